The remote interface hands callers plain integers for status codes, port status words, link settings, VLAN tags and port flow control modes. The constants say what each value means, but nothing turns a value into words, so every screen or message that shows one must print a bare number or keep its own table and bit arithmetic. Make readable English text for these five kinds of value available alongside the constants, without needing a connection. Combined port flags must all appear, and an unrecognised status code or flow control mode must still show its number. Existing constants and calls stay as they are.

The class carries the vocabulary of the remote program as bare integer constants. STATUS_HOST_NOT_ALLOWED is -18, PORT_STATUS_FW_ERROR is 1024, LINK_SPEED_BITS is 3840. That is enough to build a request or compare a result, but not to show one. Code holding a status of -12 has only the number, and the fact that it means STATUS_ADAPTER_RESETTING lives in a name that is gone at run time.

I know that NetRPCThread creates this client over tcp and hands results such as that of GetHostInfo_1 onward as output objects. Whatever finally presents such results to a person probably needs words, and without a shared source each place writes its own. Those private tables drift apart as soon as a constant is introduced here and not there, which is the real cost I want to remove.

The five groups are not alike, and that shapes the solution. Status codes and flow control modes are single choices. The port status is a set of independent bits. The link settings and the VLAN tag are packed words, where several fields share one integer. One generic lookup from number to name would serve the first two and fail the rest, so each group gets its own static method, named describeStatus, describePortStatus and so on.

I place each method directly after the constants it explains. Collecting them at the end of the class, or in a separate helper type, would look tidier, but whoever introduces a new status code would then easily miss the text. Being next to each other is the cheapest reminder available. The methods are static because they depend only on their argument, and someone formatting a saved value should not have to open a client first.

For the status codes I use a switch over the constants rather than an array. The values run on both sides of zero and have a hole: after STATUS_ADAPTER_RESETTING at -12 the next constant is -18. An array would need an offset and filler entries. With the switch, two constants accidentally given the same number also fail to compile, which is a useful guard.

As an example, -12 is today just -12 to anyone displaying it. With the new method it reads "Adapter resetting", and -18 reads "Host not allowed". A value from the hole, such as -15, gives "Unknown status -15". I want the number kept there, because a newer agent could probably send codes this class has no name for, and a plain "Unknown" would discard the only clue. Throwing would be worse still, since text for a message must not create a second failure.

The port status needs more care. Its constants are separate bits, so a switch would recognise only words with exactly one flag set. Take 1664, which is 1024 plus 512 plus 128: an equality test matches none of PORT_STATUS_FW_ERROR, PORT_STATUS_LOGIN_WAIT and PORT_STATUS_DIAGS_MODE, although all three hold. The new method tests each bit in turn and yields "Diags mode, Login wait, FW error", in ascending order of the flags.

A small private helper does the repeated part: it checks one flag, puts a comma before any name but the first, and returns the word with that flag cleared. Clearing as it goes means that whatever remains at the end has no name here. That remainder is printed in hex, so 1024 plus 4096 becomes "FW error, unnamed bits 0x1000" instead of quietly hiding a bit. Zero is handled first, because PORT_STATUS_UNKNOWN has no bit to test and would otherwise produce an empty string.

For the link settings, the duplex field deserves the attention. DUPLEX_BITS is 12288, the sum of FULL_DUPLEX_BIT at 8192 and HALF_DUPLEX_BIT at 4096, so four states are possible. The case with both bits is tested first; checking the full bit first would report such a word as full duplex only. With neither bit set the text says so plainly rather than assuming half duplex.

The speed is the one field where I hold back. LINK_SPEED_BITS selects bits 8 to 11, and shifting right by 8 gives a number from 0 to 15, but no constant here ties those numbers to a rate. For 0xA500 the field is 0x0500 and the text starts "Speed code 5, full duplex". Printing a rate in megabits would be a guess, and a wrong rate misleads more than an honest code. If the agent's table is confirmed later, this is the single place to put it.

The VLAN tag shows best why callers should not do the arithmetic themselves. VLAN_ID_BITS is 65520, so masking 0x0123 gives 0x0120, which is 288, while the id is 18 once it is shifted down by 4. Forgetting the shift yields a plausible number that is sixteen times too large. The new text for that tag is "VLAN id 18, CFI 0, priority 3", with the low three bits as the priority and bit 3 as the CFI value.

Sign extension is worth checking for both packed words, because a 16-bit field read into a Java short turns negative when its top bit is set. The tag 0x8123 widened to an int has all its upper bits set, yet masking with 65520 before shifting drops them and leaves 0x812, or 2066. The same order, mask then shift, is used for the speed. Shifting first would carry the sign bits along, so I keep the order deliberately.

The flow control modes look like flags but are not. RxPause is 2, TxPause is 3 and RxTxPause is 4, so combining the first two with a bitwise or gives 3, not 4. They therefore get a switch like the status codes, with the number kept for an unknown mode. The link settings text has its own flow control on or off part, from a single bit, and I leave the two separate since nothing here says how they relate.

A test should pin down every named status and flow control mode, an unknown value of each, a port status of zero, one with several flags and one with an unnamed bit, all four duplex states, and the VLAN tags 0x0123 and a sign-extended 0x8123. None of this needs a server. The constants keep their names and values and no remote call is involved, so what travels to the agent is untouched, and the opening comment gains a sentence saying that these methods work without a client.

@@ -6,7 +6,9 @@
  * class has no fields of its own, so calls carry no state between them other than whatever client
  * a constructor set up. A constructor has to run first to bind the program number and version (or
  * an existing client) through clnt_create. Procedures without an argument send an XDRvoid, and
- * procedures that take an int wrap it in an XDRint.
+ * procedures that take an int wrap it in an XDRint. The static describe methods stand next to the
+ * constants they explain and turn status codes, port status words, link settings, VLAN tags and
+ * flow control modes into text. They make no remote call and need no client.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -87,6 +89,50 @@
     public static final int STATUS_ADAPTER_UNAVAILABLE = -11;
     public static final int STATUS_ADAPTER_RESETTING = -12;
     public static final int STATUS_HOST_NOT_ALLOWED = -18;
+
+    /**
+     * Gives the text for one of the status codes above. A code without a constant, such as those
+     * between STATUS_ADAPTER_RESETTING and STATUS_HOST_NOT_ALLOWED, keeps its number in the text.
+     */
+    public static String describeStatus( final int status ) {
+        switch( status ) {
+            case STATUS_EMPTY_LIST:
+                return "Empty list";
+            case STATUS_HOST_ALREADY_REGISTERED:
+                return "Host already registered";
+            case STATUS_GOOD:
+                return "Good";
+            case STATUS_BAD:
+                return "Bad";
+            case STATUS_INVALID_SEQUENCE:
+                return "Invalid sequence";
+            case STATUS_CONFIG_INVALID_PASSWORD:
+                return "Invalid config password";
+            case STATUS_SYSTEM_INVALID_PASSWORD:
+                return "Invalid system password";
+            case STATUS_DIAGNOSTICS_MODE:
+                return "Diagnostics mode";
+            case STATUS_ADAPTER_NOT_FOUND:
+                return "Adapter not found";
+            case STATUS_HOST_NOT_FOUND:
+                return "Host not found";
+            case STATUS_PATH_NOT_FOUND:
+                return "Path not found";
+            case STATUS_NOT_IMPLEMENTED:
+                return "Not implemented";
+            case STATUS_NO_PORTS_OR_DRIVER:
+                return "No ports or driver";
+            case STATUS_ADAPTER_UNAVAILABLE:
+                return "Adapter unavailable";
+            case STATUS_ADAPTER_RESETTING:
+                return "Adapter resetting";
+            case STATUS_HOST_NOT_ALLOWED:
+                return "Host not allowed";
+            default:
+                return "Unknown status " + status;
+        }
+    }
+
     public static final int COMMIT_AUTO = 0;
     public static final int COMMIT_FORCE = 1;
     public static final int COMMIT_NONE = 2;
@@ -107,6 +153,45 @@
     public static final int PORT_STATUS_RESETTING = 256;
     public static final int PORT_STATUS_LOGIN_WAIT = 512;
     public static final int PORT_STATUS_FW_ERROR = 1024;
+
+    /**
+     * Lists every flag set in a port status word, lowest bit first and separated by commas. Bits
+     * without a constant follow in hex, so no part of the word is lost.
+     */
+    public static String describePortStatus( final int portStatus ) {
+        if( portStatus == PORT_STATUS_UNKNOWN ) {
+            return "Unknown";
+        }
+        StringBuilder text = new StringBuilder();
+        int rest = appendFlag( text, portStatus, PORT_STATUS_READY, "Ready" );
+        rest = appendFlag( text, rest, PORT_STATUS_LINK_UP, "Link up" );
+        rest = appendFlag( text, rest, PORT_STATUS_LINK_DOWN, "Link down" );
+        rest = appendFlag( text, rest, PORT_STATUS_BUSY, "Busy" );
+        rest = appendFlag( text, rest, PORT_STATUS_DOWN, "Down" );
+        rest = appendFlag( text, rest, PORT_STATUS_COMMIT_NEEDED, "Commit needed" );
+        rest = appendFlag( text, rest, PORT_STATUS_REBOOT_NEEDED, "Reboot needed" );
+        rest = appendFlag( text, rest, PORT_STATUS_DIAGS_MODE, "Diags mode" );
+        rest = appendFlag( text, rest, PORT_STATUS_RESETTING, "Resetting" );
+        rest = appendFlag( text, rest, PORT_STATUS_LOGIN_WAIT, "Login wait" );
+        rest = appendFlag( text, rest, PORT_STATUS_FW_ERROR, "FW error" );
+        appendFlag( text, rest, rest, "unnamed bits 0x" + Integer.toHexString( rest ) );
+        return text.toString();
+    }
+
+    /**
+     * Appends name if flag is set in bits, and returns bits with that flag cleared.
+     */
+    private static int appendFlag( final StringBuilder text, final int bits, final int flag, final String name ) {
+        if( ( bits & flag ) == 0 ) {
+            return bits;
+        }
+        if( text.length() > 0 ) {
+            text.append( ", " );
+        }
+        text.append( name );
+        return bits & ~flag;
+    }
+
     public static final int LOG_TYPE_ARP_TABLE = 0;
     public static final int LOG_TYPE_DESTIN_TABLE = 1;
     public static final int LOG_TYPE_NEIGHBOR_TABLE = 2;
@@ -135,6 +220,26 @@
     public static final int FULL_DUPLEX_BIT = 8192;
     public static final int HALF_DUPLEX_BIT = 4096;
     public static final int LINK_SPEED_BITS = 3840;
+
+    /**
+     * Spells out the fields of a link settings word. The speed is given as the bare code from
+     * bits 8 to 11, because no constant here ties a code to a rate. Bits outside the masks above
+     * are ignored.
+     */
+    public static String describeLinkSettings( final int settings ) {
+        String duplex = "duplex not set";
+        if( ( settings & DUPLEX_BITS ) == DUPLEX_BITS ) {
+            duplex = "full and half duplex";
+        } else if( ( settings & FULL_DUPLEX_BIT ) != 0 ) {
+            duplex = "full duplex";
+        } else if( ( settings & HALF_DUPLEX_BIT ) != 0 ) {
+            duplex = "half duplex";
+        }
+        return "Speed code " + ( ( settings & LINK_SPEED_BITS ) >> 8 ) + ", " + duplex
+            + ", auto-negotiation " + ( ( settings & AUTO_NEGOTIATE_BIT ) != 0 ? "on" : "off" )
+            + ", flow control " + ( ( settings & FLOW_CONTROL_BIT ) != 0 ? "on" : "off" );
+    }
+
     public static final int MAX_FILE_CHUNK_SIZE = 500000;
     /**
      * The VLAN masks split 16 bits three ways. 65520 is 0xFFF0 and covers bits 4 to 15,
@@ -144,6 +249,17 @@
     public static final int VLAN_ID_BITS = 65520;
     public static final int VLAN_CFI_BIT = 8;
     public static final int VLAN_PRIORITY_BITS = 7;
+
+    /**
+     * Splits a VLAN tag into its three fields, with the id already shifted down. 0x0123 gives
+     * "VLAN id 18, CFI 0, priority 3".
+     */
+    public static String describeVlanTag( final int tag ) {
+        return "VLAN id " + ( ( tag & VLAN_ID_BITS ) >> 4 )
+            + ", CFI " + ( ( tag & VLAN_CFI_BIT ) != 0 ? 1 : 0 )
+            + ", priority " + ( tag & VLAN_PRIORITY_BITS );
+    }
+
     public static final int REMOTE_QLSTATS_TYPE = 1;
     public static final int REMOTE_GENERIC_STATS_TYPE = 2;
     public static final int REMOTE_VIRTUAL_PORT_STATS_TYPE = 3;
@@ -153,6 +269,28 @@
     public static final int REMOTE_PORT_FLOW_CONTROL_RxPause = 2;
     public static final int REMOTE_PORT_FLOW_CONTROL_TxPause = 3;
     public static final int REMOTE_PORT_FLOW_CONTROL_RxTxPause = 4;
+
+    /**
+     * Gives the text for one flow control mode. The modes are plain numbers and not bits, so they
+     * cannot be combined. A mode without a constant keeps its number in the text.
+     */
+    public static String describeFlowControl( final int mode ) {
+        switch( mode ) {
+            case REMOTE_PORT_FLOW_CONTROL_AUTO:
+                return "Auto";
+            case REMOTE_PORT_FLOW_CONTROL_DISABLE:
+                return "Disabled";
+            case REMOTE_PORT_FLOW_CONTROL_RxPause:
+                return "Rx pause";
+            case REMOTE_PORT_FLOW_CONTROL_TxPause:
+                return "Tx pause";
+            case REMOTE_PORT_FLOW_CONTROL_RxTxPause:
+                return "Rx and Tx pause";
+            default:
+                return "Unknown flow control mode " + mode;
+        }
+    }
+
     public static final int REMOTE_OFFLOAD_CONFIG_NONE = 0;
     public static final int REMOTE_OFFLOAD_CONFIG_RX_ENABLED = 1;
     public static final int REMOTE_OFFLOAD_CONFIG_TX_ENABLED = 2;
